Share links that use gRPC transport lose their service name: the resulting configuration only says the network is grpc. A server that expects a named service then can't be reached. Carry the name from the link into the configuration, and leave links without one unchanged.

Today `streamOf` reads `type`, `security`, `sni`, `host` and `path` from the query and never looks at `serviceName`, which is where URL-style gRPC links put the name of the service. `stream` would not use the name anyway, because it writes transport settings only for ws, and its comment says that grpc keeps just network and security. A client and server using gRPC must agree on the service name, so a link that names one yields a configuration that most likely fails to connect, and nothing tells the user why.

The five parameters of `stream` are enough. For gRPC, the service name plays the role that `path` plays for ws, so `streamOf` can pass `serviceName` in that position when `type` is grpc, and `stream` can write it into `grpcSettings`. A sixth parameter would stay empty for every other network. It would also leave out vmess links, which by convention carry the gRPC service name in their path field. The vmess builder probably hands that field straight to `stream`, in which case those links gain the setting too; that call still has to be checked.

Take a query of `type=grpc&security=tls&sni=a.example&serviceName=tun`. At present it gives network grpc, security tls and a `tlsSettings` with the server name, and `tun` is dropped. With the new lines the same object also holds `grpcSettings` with `serviceName` set to `tun`. A query of `type=ws&path=/x` still gives `wsSettings` with path `/x`, because only grpc switches to the other key.

If the name is missing or blank, I write no `grpcSettings` at all, so such a link gives the same result as before and the core applies its own default. A stray `path` in a URL-style gRPC link remains ignored. I leave gRPC's multi mode out, since it is a separate option. Tests should pin down a gRPC link with a name, one without, and a ws link that also has a `serviceName`, which must have no effect there. The app passes the user's link to `fromShareLink`, so callers need no change.

@@ -178,19 +178,21 @@
 
     /**
      * Only the default security differs between protocols; type, sni, host and path come straight
-     * from the link's query.
+     * from the link's query. A gRPC link has its service name in serviceName, which takes the
+     * place of path.
      */
     private fun streamOf(query: Map<String, String>, defaultSecurity: String = "none") = stream(
         query["type"] ?: "tcp",
         query["security"] ?: defaultSecurity,
         query["sni"] ?: "",
         query["host"] ?: "",
-        query["path"] ?: "",
+        query[if (query["type"] == "grpc") "serviceName" else "path"] ?: "",
     )
 
     /**
      * tlsSettings is added only for security "tls" with an sni, and wsSettings only for ws, with
-     * path "/" when blank. Other networks, such as grpc, keep just network and security.
+     * path "/" when blank. For grpc, path holds the service name, and grpcSettings is added only
+     * when it is not blank. Other networks, such as tcp, keep just network and security.
      */
     private fun stream(network: String, security: String, sni: String, host: String, path: String): JSONObject {
         val stream = JSONObject()
@@ -204,6 +206,10 @@
             if (host.isNotBlank()) ws.put("headers", JSONObject().put("Host", host))
             stream.put("wsSettings", ws)
         }
+        // Without a service name the core's own default applies.
+        if (network == "grpc" && path.isNotBlank()) {
+            stream.put("grpcSettings", JSONObject().put("serviceName", path))
+        }
         return stream
     }
 
